One parent view model cannot hold two child models of the same class through ActivityViewModelLazy. The child is found by its class alone, so a second lazy for that class on the same parent hands back the model the first one resolved, and both users end up sharing state. Let a caller optionally pass a string key as a third argument, so that different keys on one parent give separate models and equal keys for one class give the same one. Callers that pass only a parent and a class must keep exactly today's behaviour.

When nothing is cached, the getter takes the current activity, drops one saved state provider by name, and builds a ViewModelLazy from the class, the parent's store, and the activity's default factory and creation extras. ViewModelLazy has no place for a name of my own. It looks the model up under a default name derived from the class, so within one parent's store the class is the whole identity of a child.

That is fine while a parent needs one child of each kind. It breaks down when a parent wants, say, two toolbars or two players. Take a parent P and a class app.Foo, with two lazies built as (P, Foo::class). Today the first read creates a Foo in P's store, and the second lazy, finding its own cache empty, asks the same store under the same default name and gets that same Foo. Nothing fails, which makes it worse: two properties that look independent silently share state.

The constructor is the natural place for the distinction, as an optional last parameter that defaults to null. Existing callers construct this with a parent and a class, many through property delegation, and those calls compile unchanged and leave the key null. For the null case I keep the ViewModelLazy construction as it stands rather than routing everything through one new path, so the default name stays whatever the library picks. For the keyed case I go to ViewModelProvider from the same lifecycle library, whose lookup accepts a name and a class, and feed it the same store, factory and extras. Giving each keyed lazy a store of its own would also separate the models, but it would give up the parent's store as the one place they live, and the header describes cleanup as emptying that store.

I don't want to hand the caller's string to the store as it is. ViewModelProvider checks that the model stored under a name is of the requested class, and if it is not, it creates a new one and replaces the old one, which gets cleared. Two lazies of different classes that both happen to use "top" would then knock each other out. Prefixing the class name avoids that: key "top" for app.Foo becomes "app.Foo:top", while "top" for app.Bar becomes "app.Bar:top". I use the Java name here rather than the canonical name because it is never null, so the prefix is always meaningful. An empty key gives "app.Foo:", which is still a name of its own and distinct from passing no key.

The saved state line needs the same treatment. Today it unregisters the provider under the class's canonical name, or under an empty string when there is none. If a keyed lazy did that too, resolving the "bottom" Foo could drop a provider that belongs to the unkeyed Foo on the same activity. With a key it should release only its own composed name, which is probably also the name a factory would register under when it uses the view model key for saved state. Without a key the argument is the same as now.

With the change, (P, Foo::class, "top") and (P, Foo::class, "bottom") resolve two instances, stored as "app.Foo:top" and "app.Foo:bottom". A second lazy with "top" on P finds the first one's model, which matches how unkeyed lazies already share. A keyed and an unkeyed lazy also stay apart, since the composed name differs from the library's default one. The class documentation should spell these sharing rules out, because they are what a caller has to decide on, and the header should mention the key.

Tests should pin down that two keys on one parent give different instances, that equal keys give the same one, that two unkeyed lazies still share, and that equal keys on two different classes leave both models alive. A keyed read should also leave a provider registered under the plain canonical name in place. Clearing a parent that holds two keyed models of one class deserves a case as well, since the header says the store is emptied as a whole; I expect that to work without further changes, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily resolves a ListenerViewModel of the given class from the parent view model's store, using
- * the current activity's default factory and creation extras, and caches it. Each read of value
+ * the current activity's default factory and creation extras, and caches it. An optional key lets
+ * one parent hold several models of the same class. Each read of value
  * registers a lifecycle callback on the parent. That callback forwards onStart to the cached
  * model. On onCleared it clears the model, empties the parent's store and posts removal of itself.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.LifecycleCallbacks
 import app.viewmodel.ListenerViewModel
 import com.renvolia.framework.lifecycle.AppLifecycleManager
@@ -17,8 +19,21 @@
 
 /**
  * Lazily provides a view model kept in the parent view model's store, released when the parent is cleared.
+ *
+ * Without a key, all instances for the same parent and class resolve the same model.
+ *
+ * @param key tells apart several models of one class in the same parent. Different keys resolve
+ * separate models, equal keys share one. Models of different classes may use the same key.
  */
-internal class ActivityViewModelLazy<VM : ListenerViewModel>(private val parentViewModel: ListenerViewModel, private val viewModelClass: KClass<VM>) : Lazy<VM> {
+internal class ActivityViewModelLazy<VM : ListenerViewModel>(
+        private val parentViewModel: ListenerViewModel,
+        private val viewModelClass: KClass<VM>,
+        key: String? = null
+) : Lazy<VM> {
+    // Name of a keyed model in the parent's store, null when the default name of the class applies.
+    // It contains the class name, so equal keys of different classes do not displace each other.
+    private val storeKey: String? = key?.let { "${viewModelClass.java.name}:$it" }
+
     /**
      * Null until the first read and again after onCleared, so a later read resolves a new model.
      */
@@ -47,10 +62,22 @@
             if (viewModel == null) {
                 // The cast throws unless the current activity is an AppCompatActivity.
                 val activity = (AppLifecycleManager.currentActivity as AppCompatActivity)
-                activity.savedStateRegistry.unregisterSavedStateProvider(viewModelClass.java.canonicalName
+                // A keyed model releases only the provider under its own name, not the one of the class.
+                activity.savedStateRegistry.unregisterSavedStateProvider(storeKey
+                        ?: viewModelClass.java.canonicalName
                         ?: "")
-                val factory = { activity.defaultViewModelProviderFactory }
-                viewModel = ViewModelLazy(viewModelClass, { parentViewModel.viewModelStore }, factory, { activity.defaultViewModelCreationExtras }).value
+                if (storeKey == null) {
+                    val factory = { activity.defaultViewModelProviderFactory }
+                    viewModel = ViewModelLazy(viewModelClass, { parentViewModel.viewModelStore }, factory, { activity.defaultViewModelCreationExtras }).value
+                } else {
+                    // ViewModelLazy takes no key, so the provider is asked directly.
+                    val provider = ViewModelProvider(
+                            parentViewModel.viewModelStore,
+                            activity.defaultViewModelProviderFactory,
+                            activity.defaultViewModelCreationExtras
+                    )
+                    viewModel = provider.get(storeKey, viewModelClass.java)
+                }
             }
 
             // Runs on every read, cached or not, so the callback is added again each time.
